Today the supplier form accepts a blank code or name without complaint. Whatever is left in the field, even empty text or only spaces, is written straight into the supplier. The user gets no sign that a required value is missing. It should not be possible to clear a supplier's code or name through the form. When typed input is refused, the field should be visibly marked and should say why. The mark must go away once the field and the supplier agree again. The master form should also be able to ask whether any field currently holds refused input.

The panel binds three properties of the supplier held in entityContainer. The code and name are bound as text to two JTextFields, and the status is bound as the selected item of a combo box. All three bindings are READ_WRITE auto bindings. For the two text bindings the only rules in place are setSourceNullValue("") and setSourceUnreadableValue(""). Those only govern the direction from supplier to field: a null code or a missing supplier shows as empty text. Nothing governs the other direction. Whatever string the field holds is handed to supplierCode or supplierName unchanged.

That is the gap. Suppose a user adds a supplier, types a code and then deletes it, or blanks out an existing supplier's name. The supplier now carries an empty string, or a string of spaces, in a property that is plainly meant to identify it. The form shows an empty field but gives no hint that anything is wrong. The problem surfaces later, wherever the master form or the storage layer happens to notice.

Beans binding already has the hook for this. A Binding accepts a Validator. When the target changes, the binding runs the value through its converter and then through the validator. If the validator returns a Result instead of null, the save is refused and the source is left alone. So the first part is a small Validator<String> that rejects null or blank values (blank meaning empty after trim) with a description supplied per field. I attach it to the code binding and to the name binding with the texts "Code must not be blank." and "Name must not be blank.". Passing the description in keeps one class for both fields instead of two near-identical ones.

I do not trim the accepted value itself. Storing " ACME " as typed is today's behaviour, and the task is about refusing empty values, not about normalising good ones. Trimming would quietly change what gets stored for input that is already valid. The validator only uses trim to decide blankness.

Refusing alone would make things worse in one respect. The field would show empty text while the supplier still holds its previous value, and the user would have no idea the two disagree. So the second part is feedback. BindingGroup lets me register one listener for every binding in the group. An AbstractBindingListener gives me syncFailed when a save or refresh fails and synced when one succeeds. In syncFailed I take binding.getTargetObject(). If it is a JComponent, I remember its current background in a map, paint it a light red and set its tooltip to the reason. In synced I remove the field from the map and, if it was there, restore the background and clear the tooltip.

I chose the listener over wiring document listeners onto each text field for two reasons. It reacts to exactly the event that matters, the binding refusing the value, and it needs no per-field code. It also covers the status combo for free. If statusConverter ever throws while converting a chosen item back, that binding fails with CONVERSION_FAILED and the combo gets marked the same way. For failures other than validation there is no validation Result to read a description from, so the tooltip falls back to "Value was not accepted."

The map of saved backgrounds does two jobs. It remembers the original colour of each marked field so nothing is hard-coded for the normal state, which matters because the look and feel decides what that colour is. Its key set is also exactly the set of fields currently showing refused input. I only record the background the first time a field is marked. Otherwise a second failure in a row would save the red colour as the "original", and clearing would never restore the real one.

Clearing happens on any successful sync, and the listener receives syncs in both directions. Typing a valid value gives a successful save, so the mark goes away. Calling setEntity with another supplier fires "supplier", which refreshes every bound field from the new source, and that refresh succeeding also arrives as synced. So a field marked for one supplier does not stay red after switching to the next. The initial bindingGroup.bind() at the end of initComponents also refreshes. It finds nothing to clear, because the map is still empty at that point.

The listener is registered before bindingGroup.bind(), so that refresh already reaches it. The map has to be ready before initComponents runs, so I declare it as a final field with its initializer. Field initializers run before the constructor body, and the constructor calls initComponents first thing. The red colour goes into a static final constant next to it.

The third part is a public query that returns whether the map is non-empty. The master form builds this panel through its constructor, passing new SupplierPanel() to its superclass together with Supplier.class. It can probably use the query before saving to refuse or warn, without knowing which fields are involved. Whether it actually does is a separate change in that class. Nothing existing changes for it: the constructor, getEntity and setEntity keep their signatures and behaviour.

Here is an example. A user edits a supplier whose name is "ACME" and deletes the text. Today the binding writes "" into supplierName and the field simply looks empty. With the change, the validator sees "" and returns a Result with "Name must not be blank.". The save is refused and the supplier keeps the last name the binding accepted. The name field turns light red with that tooltip, and the new query reports true. Typing "ACME Ltd" then passes validation and is written, synced fires, the background and tooltip go back, and the query reports false.

A second example: the code field holding "   ". Today three spaces are stored as the code. Now trim makes it empty, so it is refused exactly like "". A code of " X " passes and is stored with its spaces, as before.

There is one edge case worth stating plainly. Validation only runs on values moving from field to supplier. A freshly added supplier whose code is still null shows an empty code field, and that field is not marked until the user types into it and leaves it blank. The query therefore answers "has the user entered something refused", not "is the supplier complete". A save path that needs the latter still has to check the supplier itself. Because getEntity returns whatever the bindings have written, a refused value never appears there; the supplier keeps its last accepted value.

The comments above the two text bindings currently say the typed text is written back as typed. They need updating to say that blank text is refused and the supplier keeps its previous value. The comment before bind() stays true, and a new comment explains the listener.

A test should pin down four things. Setting the code field to "" or "   " leaves supplierCode at its previous value and makes the query return true. The field's tooltip equals the validator's message. A following valid entry restores the original background, clears the tooltip and makes the query return false. Calling setEntity with a different supplier while a field is marked also clears the mark.

@@ -10,21 +10,27 @@
 
 import entity.Supplier;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.GroupLayout;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
 
+import org.jdesktop.beansbinding.AbstractBindingListener;
 import org.jdesktop.beansbinding.AutoBinding;
 import org.jdesktop.beansbinding.BeanProperty;
 import org.jdesktop.beansbinding.Binding;
 import org.jdesktop.beansbinding.BindingGroup;
 import org.jdesktop.beansbinding.Bindings;
 import org.jdesktop.beansbinding.ELProperty;
+import org.jdesktop.beansbinding.Validator;
 
 /**
  * Form for one Supplier, built the same way as the other entity panels: the fields are bound
@@ -46,6 +52,15 @@
      */
     private JComboBox statusField;
     private BindingGroup bindingGroup;
+    /**
+     * Background shown on a field whose last input a binding refused.
+     */
+    private static final Color REJECTED_BACKGROUND = new Color(255, 220, 220);
+    /**
+     * Background each field had before it was marked as holding refused input, keyed by field.
+     * A field is in this map exactly while its shown value was not accepted into the supplier.
+     */
+    private final Map<JComponent, Color> rejectedFields = new HashMap<>();
 
     /**
      * The code can be edited only when adding. Name and status can be edited whenever the base
@@ -72,6 +87,15 @@
         // Throws ClassCastException for anything but a Supplier. Replacing the supplier fires
         // "supplier", which refreshes every bound field.
         entityContainer.setSupplier((Supplier) entity);
+    }
+
+    /**
+     * Tells whether any field currently shows a value that was not written into the supplier,
+     * for example a code or name left blank. Such a field is highlighted and its tooltip gives the
+     * reason.
+     */
+    public boolean hasRejectedInput() {
+        return !rejectedFields.isEmpty();
     }
 
     private void initComponents() {
@@ -94,11 +118,13 @@
         supplierCodeField.setName("supplierCodeField");
 
         // Text typed into the code field is written back to supplierCode, and a null code or no
-        // supplier shows as empty text.
+        // supplier shows as empty text. Blank text is refused: the supplier keeps its previous
+        // code and the field is marked until it holds an accepted value again.
         Binding binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, entityContainer,
                 ELProperty.create("${supplier.supplierCode}"), supplierCodeField, BeanProperty.create("text"), "supplierCodeFieldText");
         binding.setSourceNullValue("");
         binding.setSourceUnreadableValue("");
+        binding.setValidator(new RequiredTextValidator("Code must not be blank."));
         bindingGroup.addBinding(binding);
 
         jLabel6.setText("Status:");
@@ -122,12 +148,13 @@
         supplierNameField.setEnabled(false);
         supplierNameField.setName("supplierNameField");
 
-        // Name follows the same rules as the code: written back as typed, shown empty when null or
-        // unreadable.
+        // Name follows the same rules as the code: written back as typed unless blank, shown empty
+        // when null or unreadable.
         binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, entityContainer,
                 ELProperty.create("${supplier.supplierName}"), supplierNameField, BeanProperty.create("text"), "supplierNameFieldText");
         binding.setSourceNullValue("");
         binding.setSourceUnreadableValue("");
+        binding.setValidator(new RequiredTextValidator("Name must not be blank."));
         bindingGroup.addBinding(binding);
 
         jLabel1.setText("Code:");
@@ -174,8 +201,74 @@
         // preferred heights, so the label's row matches the combo's.
         layout.linkSize(SwingConstants.VERTICAL, new Component[]{jLabel6, statusField});
 
+        // Marks a field whose input a binding refuses and clears the mark once the field and the
+        // supplier agree again, either after a valid value is typed or after a new supplier
+        // refreshes the field.
+        bindingGroup.addBindingListener(new AbstractBindingListener() {
+            @Override
+            public void syncFailed(Binding binding, Binding.SyncFailure failure) {
+                Object target = binding.getTargetObject();
+                if (target instanceof JComponent) {
+                    markRejected((JComponent) target, describe(failure));
+                }
+            }
+
+            @Override
+            public void synced(Binding binding) {
+                Object target = binding.getTargetObject();
+                if (target instanceof JComponent) {
+                    clearRejected((JComponent) target);
+                }
+            }
+        });
+
         // Activates the bindings last, after all fields exist and are laid out, and fills them
         // from the current supplier.
         bindingGroup.bind();
     }
+
+    private void markRejected(JComponent field, String reason) {
+        // Only the first failure records the background, so repeated failures keep the real one.
+        if (!rejectedFields.containsKey(field)) {
+            rejectedFields.put(field, field.getBackground());
+        }
+        field.setBackground(REJECTED_BACKGROUND);
+        field.setToolTipText(reason);
+    }
+
+    private void clearRejected(JComponent field) {
+        Color background = rejectedFields.remove(field);
+        if (background != null) {
+            field.setBackground(background);
+            field.setToolTipText(null);
+        }
+    }
+
+    private static String describe(Binding.SyncFailure failure) {
+        if (failure.getType() == Binding.SyncFailureType.VALIDATION_FAILED
+                && failure.getValidationResult() != null) {
+            return failure.getValidationResult().getDescription();
+        }
+        return "Value was not accepted.";
+    }
+
+    /**
+     * Refuses null, empty or whitespace-only text. Accepted text is written unchanged.
+     */
+    private static class RequiredTextValidator extends Validator<String> {
+
+        private final String description;
+
+        RequiredTextValidator(String description) {
+            this.description = description;
+        }
+
+        @Override
+        public Result validate(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return new Result(null, description);
+            }
+            return null;
+        }
+    }
 }
